A Fashion host can only be built from the directories the locator reports, so anything that embeds the compiler (tests, other tools, relocated installs) cannot point it at a different tool base dir or a different fashion dir. The library and script paths are also glued together by plain concatenation, so a directory given without a trailing separator yields broken paths. The shared fashion-dir value is the only record of where a host came from. The host needs to accept explicit directories, with or without a trailing separator. Each host should report the directories it actually uses.

Today the only constructor asks `Locator` for two directories. `Locator.getBaseDir()` gives the tool base dir, where the JSON, ant-util and rhino-require scripts live. `Locator.getBaseDir( FashionHost.class )` gives the fashion dir, where the wrapper script and the compass and blueprint stylesheet libraries live. The constructor then builds every path by string concatenation: `fashionDir + "lib/compass/stylesheets/"`, `baseDir + "ant/JSON.js"` and so on. Nothing in the class lets a caller choose those directories. The whole compiler is therefore tied to where the jar and the tools happen to sit. A test that wants a scratch copy of the scripts cannot use it, and neither can an embedding tool with its own layout.

The concatenation adds a second problem. The existing comment admits that `fashionDir` must end with a separator for the library paths to land inside it. With the locator that is presumably always true, since the current callers work. A directory typed by a person or built by other code often lacks the trailing slash, though. Take `/opt/tools/fashion`. The compass path becomes `/opt/tools/fashionlib/compass/stylesheets/` and the wrapper becomes `/opt/tools/fashionfashion-host-wrapper.js`. Both are silently wrong, and nothing points at the real cause.

The third gap is bookkeeping. The only place the fashion dir is recorded is the static `_fashionDir`, and every construction overwrites it. Once a second host exists, nobody can ask a given instance which directories it was built from. Nothing records the base dir at all.

My plan is to make a two-argument constructor, taking `baseDir` and `fashionDir`, the real one. The no-argument constructor becomes a one-liner that passes the two locator values through `this( ... )`. That keeps every current caller working. The command classes, the ant task and the test all call `new FashionHost()`, and they get exactly the same directories as before. The body that sets `compassPath` and `blueprintPath` and loads the four scripts stays in place and order. It just runs under the general constructor.

Both arguments go through a small private static helper, `toDirPath`, before they are used. It returns the string untouched when it already ends with `/` or with `File.separator`. Otherwise it appends `/`. I append a forward slash, not `File.separator`, because the relative parts already concatenated after it ("lib/compass/stylesheets/", "ant/JSON.js") use forward slashes. Java's file APIs accept those on every platform, and the JavaScript side gets one consistent style.

Two edge cases in the helper need thought. A null directory stays null. That keeps the failure mode of the default constructor what it is today, because if the locator ever returned null the later loads would fail just as they do now. I don't want to add a new exception path that nobody asked for. An empty string also stays empty, since appending a slash would turn "current directory" into the filesystem root. An empty base dir then behaves as relative concatenation does today, with paths like `ant/JSON.js` resolved against the working directory.

The normalised values are stored in two new instance fields, `_baseDir` and `_hostFashionDir`. Two instance getters expose them, so each host can say which directories it loaded from. I keep the static `_fashionDir` and `getFashionDir()` exactly as they are, and every constructor still assigns it, whichever form is used. Other code probably uses the static getter to find fashion resources, and the test asserts that it equals `Locator.getBaseDir( FashionHost.class )` after a default construction. That assertion still holds, because the locator value already ends with a separator and `toDirPath` leaves it unchanged. I considered having only the default constructor update the static. That would change what existing code observes after mixed constructions, and it would make the comment about the shared value harder to state, so I keep the rule simple: every construction writes it.

Another option the code suggests is to switch the loads to `new File( dir, name )`, which copes with a missing separator on its own. That fixes the script loads but not `compassPath` and `blueprintPath`, which are plain strings handed to the script host and concatenated further on the JavaScript side. Normalising the directory once, at the entrance, fixes all six paths the same way. The existing concatenations can then stay as they are.

Three comments now need mending. The header comment says the constructor "sets the compass and blueprint library paths" from fixed locations. It should say the directories come from the locator by default or from the caller, and that they are normalised. The comment on `_fashionDir` should mention that every constructor form writes it, and point to the per-instance getter for the directory a particular host uses. The comment above the `compassPath` line says `fashionDir` must end with a separator. That is no longer a burden on the caller, so it should say the directory is already normalised at that point.

Here are two worked inputs. With the default constructor and a locator fashion dir of `/opt/sencha/fashion/`, the old and new code both give `compassPath` = `/opt/sencha/fashion/lib/compass/stylesheets/` and the same wrapper path. `getFashionDir()` returns `/opt/sencha/fashion/` in both cases. With `new FashionHost( "/tmp/tools", "/tmp/fashion" )`, the new code gives `compassPath` = `/tmp/fashion/lib/compass/stylesheets/`, loads `/tmp/tools/ant/JSON.js` and `/tmp/fashion/fashion-host-wrapper.js`, and the instance getters report `/tmp/tools/` and `/tmp/fashion/`. Before this work, that second call was not possible at all.

Nothing else in the class needs to change. `process`, `fullCompile`, `processToFile` and the rest only talk to `_js`, which is set up exactly as before. Relative input files are still made absolute against the JVM's current directory and not against either configured directory, and that stays correct, since those are user inputs, not tool resources.

A test should pin down several things. A default host still reports the locator directories from both the static getter and the instance getters. A host built with directories lacking a trailing slash reports them with one appended, and it can actually compile a small stylesheet when pointed at a copy of the real script directories. A directory already ending in a separator is not doubled. An empty string survives unchanged. The test should also check that building a second host with different directories moves the static value but leaves the first host's instance getters alone.

@@ -1,10 +1,12 @@
 /*
  * Runs the Fashion SASS compiler scripts inside a JavaScript host and exposes their global
- * functions as Java methods. The constructor sets the compass and blueprint library paths, then
- * loads JSON, utility and require scripts from the tool base dir before loading the wrapper script
- * from this class's own base dir. Each public method calls one named script function with its
- * arguments and returns the result as a String or an Object. Each instance has its own script
- * host, but the fashion dir is static and is overwritten by every construction.
+ * functions as Java methods. A host is built from a tool base dir and a fashion dir, taken from
+ * the locator by default or given by the caller, with or without a trailing separator. The
+ * constructor sets the compass and blueprint library paths under the fashion dir, then loads JSON,
+ * utility and require scripts from the tool base dir before loading the wrapper script from the
+ * fashion dir. Each public method calls one named script function with its arguments and returns
+ * the result as a String or an Object. Each instance has its own script host and remembers its own
+ * directories, but the static fashion dir is overwritten by every construction.
  */
 package com.sencha.tools.fashion;
 
@@ -24,24 +26,43 @@
     private static final String DEFAULT_OUTPUT_TYPE = "css";
 
     private JavaScriptHost _js;
+
+    /** The tool base dir this host loaded its helper scripts from, ending with a separator. */
+    private String _baseDir;
+
+    /** The fashion dir this host loaded its wrapper and libraries from, ending with a separator. */
+    private String _hostFashionDir;
+
     /**
      * This is shared by all instances: it is null until the first constructor runs, and each later
-     * constructor sets it again.
+     * constructor, whichever form it takes, sets it again. Use getHostFashionDir for the directory
+     * a particular instance uses.
      */
     private static String _fashionDir;
 
     public FashionHost() {
-        String baseDir = Locator.getBaseDir();
-        String fashionDir = Locator.getBaseDir( FashionHost.class );
+        this( Locator.getBaseDir(), Locator.getBaseDir( FashionHost.class ) );
+    }
 
+    /**
+     * Builds a host whose helper scripts come from baseDir and whose wrapper script and stylesheet
+     * libraries come from fashionDir. Either directory may be given with or without a trailing
+     * separator.
+     */
+    public FashionHost( String baseDir, String fashionDir ) {
+        baseDir = toDirPath( baseDir );
+        fashionDir = toDirPath( fashionDir );
+
+        _baseDir = baseDir;
+        _hostFashionDir = fashionDir;
         _fashionDir = fashionDir;
 
         // With debug logging enabled the default host is used; otherwise the host is built with
         // the two-argument form.
         _js = _logger.isDebugEnabled() ? new JavaScriptHost() : new JavaScriptHost( false, 9 );
 
-        // These are plain string concatenations, so fashionDir must end with a separator for the
-        // library paths to land inside it.
+        // These are plain string concatenations; fashionDir has already been given a trailing
+        // separator, so the library paths land inside it.
         _js.set( "compassPath", fashionDir + "lib/compass/stylesheets/" );
         _js.set( "blueprintPath", fashionDir + "lib/blueprint/stylesheets/" );
 
@@ -56,6 +77,21 @@
 
     public static String getFashionDir() {
         return _fashionDir;
+    }
+
+    /**
+     * Returns the tool base dir this host loaded its helper scripts from, ending with a separator.
+     */
+    public String getBaseDir() {
+        return _baseDir;
+    }
+
+    /**
+     * Returns the fashion dir this host loaded its wrapper script and stylesheet libraries from,
+     * ending with a separator. Unlike getFashionDir, later constructions do not change it.
+     */
+    public String getHostFashionDir() {
+        return _hostFashionDir;
     }
 
     public String process( String inputFile ) {
@@ -117,4 +153,18 @@
         return _js;
     }
 
+    /**
+     * Gives a directory a trailing separator so relative paths can be appended to it. Null and
+     * empty values are returned unchanged, as are values that already end with a separator.
+     */
+    private static String toDirPath( String dir ) {
+        if ( dir == null || dir.length() == 0 ) {
+            return dir;
+        }
+        if ( dir.endsWith( "/" ) || dir.endsWith( File.separator ) ) {
+            return dir;
+        }
+        return dir + "/";
+    }
+
 }
